A link tile for an auto-filtered collection shows the link's text as its title and the collection name as its subtitle. When the link has no text, or only spaces, the title is an empty gap and the only readable words are in the secondary line, so the tile looks broken. Such a tile should show the collection name as its title, without repeating it in the subtitle. Recycled tiles must show the right texts for whatever link they now hold. Tiles with link text, and tiles where the collection name is blank too, should look as they do today.

The tile gets its two texts from two separate calls. bind casts the entity to Link and passes getLinkText straight to textTitle, and bindCollectionName passes its argument straight to textSubtitle. Neither call knows what the other has received. That is the cause of the problem: the title is written without regard to whether there is anything to read in it, and the one value that could stand in for it arrives separately, bound for the other view.

The collection name is a sensible substitute because it is already meant for this tile and describes where the link leads. I know that CollectionViewHolder builds the factory from contentCollection.getName(), so the name belongs to the collection being displayed. Inventing a generic caption would need a new string and would tell the viewer less. Once the name is promoted to the title, leaving it in the subtitle as well would print the same words twice, so in that case the subtitle has to be emptied.

The choice needs both values, so I want the holder to remember the link text and the collection name and to decide in one private method that writes both views. Each of the two existing entry points stores its own value and then calls that method. I could instead put the check only in bindCollectionName, since the class comment says the factory fills in the subtitle after the superclass bind. That would make the title depend on call order, though, and recomputing after either call costs only a couple of extra setText calls. The signatures of bind and bindCollectionName stay as they are, so nothing outside has to adapt.

Take a link whose text is "" in a collection named "Comedies". Today the title becomes empty and the subtitle reads "Comedies". With the new logic, a fresh holder first stores "" with no name yet, which leaves both views empty; then the name arrives, the title becomes "Comedies" and the subtitle is cleared. For a link text of "All films" with the same name, the result is what it is now: "All films" above "Comedies".

Blank should mean more than a zero-length string, because a text of two spaces leaves the same visible gap. TextUtils.getTrimmedLength counts what remains after trimming, without building a new string, and returns 0 for that input. It does not accept null, so the check tests for null first; today a null text simply reaches setText and shows nothing, and it should count as blank too. A link text that does have visible characters is passed on untrimmed, so its appearance does not shift. If the collection name is blank as well there is nothing better to show, and both values go to their views exactly as before.

Recycling is the case most likely to go wrong. A holder that showed the promoted name may next receive a link with real text, and then both views must be written again, not just the title. Since the shared method always sets title and subtitle together, no cleared subtitle survives into the next tile. Between bind and the following bindCollectionName the holder may briefly combine the new link text with the previous name, but the second call puts that right, probably within the same layout pass. I leave the subtitle's visibility alone: removing the view could move the title inside the tile, whereas an empty text keeps the layout steady.

The class comment describes the title and subtitle as fixed, so it has to mention the blank case. A test should bind one holder with empty text, then with two spaces, then with "All films", supplying "Comedies" each time, and check both views after every round. It should also cover a blank text with a blank name, and call the two methods in the opposite order to pin down that the result does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a link tile whose title is the link text and whose subtitle is the collection name held by
- * its factory; tapping it opens the link's data as a deep link. The constructor is private, so the
+ * its factory. A link with blank text gets the collection name as its title and no subtitle.
+ * Tapping the tile opens the link's data as a deep link. The constructor is private, so the
  * nested Factory creates every instance, installs the click handler, and fills in the subtitle in
  * its own bind after the superclass bind.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.galvarix.megafon.tv.R;
@@ -18,6 +20,10 @@
 
 public class AutoFilteredCollectionLinkViewHolder extends UniversalViewHolder<ViewItemTileLinkAutoFilteredCollectionBinding> {
 
+    // The two texts arrive in separate calls, but what the tile shows depends on both.
+    private CharSequence linkText;
+    private String collectionName;
+
     private AutoFilteredCollectionLinkViewHolder(ViewGroup itemsContainer) {
         super(itemsContainer, R.layout.view_item_tile_link_auto_filtered_collection);
     }
@@ -25,11 +31,32 @@
     @Override
     public void bind(Entity entity, int position) {
         Link link = (Link) entity;
-        binding.textTitle.setText(link.getLinkText());
+        linkText = link.getLinkText();
+        bindTexts();
     }
 
     public final void bindCollectionName(String collectionName) {
-        binding.textSubtitle.setText(collectionName);
+        this.collectionName = collectionName;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        CharSequence title = linkText;
+        CharSequence subtitle = collectionName;
+
+        if (isBlank(linkText) && !isBlank(collectionName)) {
+            // The name moves up into the empty title and must not be repeated below it.
+            title = collectionName;
+            subtitle = null;
+        }
+
+        // Both views are always written, so a recycled holder keeps nothing of its last link.
+        binding.textTitle.setText(title);
+        binding.textSubtitle.setText(subtitle);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
